The category grid reloads whenever the title, the waiting panel or the empty tip is tapped, and each tap starts another background request. Every request's answer is applied when it arrives, so a slow older request can overwrite the grid and panels from a newer one. A late failure can even bring back the failure panel over good data. The worker thread also writes the title and status map that the UI thread reads, and answers that arrive after the screen closes still touch its views. Only the newest load should reach the screen.

Today each reload path calls FIRSTLOAD(), which goes to Do_LoadData. That method starts a new Thread, runs do_getutillist, puts the returned row list in msg.obj and sends the message to handler. Nothing records which load a message belongs to. handler clears listItem, refills it from msg.obj, notifies the adapter and then sets both pairs of panels. Whichever message arrives last decides what the user sees, whether or not it came from the last request started.

The taps make this likely. onCreate fires the first load, and both the waiting panel and the title stay clickable while that load runs. Someone who sees a spinner that seems stuck taps again, and now two requests race. If the first request fails slowly while the second succeeds quickly, the grid first shows the good rows. Then the late failure arrives: listItem is cleared and refilled with whatever partial rows the failed parse left. hminfo's res_str becomes "no", and the failure panel covers the content the user just saw.

Shared state makes it worse. do_getutillist writes title_show and res_str straight into hminfo, a plain HashMap, from the worker thread. handler reads the same map on the UI thread. With two workers running, both write that map at once. Even with one, the only thing ordering the write against the read is the message send. The status that handler reads may also belong to a different load than the rows in msg.obj. One load's rows can end up next to another load's res_str.

Do_LoadData also ignores its what argument. It always sets msg.what = FIRSTLOAD, so NEWREFRESH and MORELOAD reach handler as FIRSTLOAD. The three switch cases are identical today, so nothing visible changes yet, but the mode is lost. Since I am reworking how a load reports back, the message should carry the mode it was started with.

My fix is to number each load and let the newest number win. A loadSeq int field is only touched on the UI thread. Do_LoadData runs there, because every caller is a click listener or onCreate. It takes the next number with ++loadSeq and gives it to the worker as a final local. The worker sends it back in msg.arg1, with the mode in msg.what. handler returns early when msg.arg1 no longer equals loadSeq. Because the counter is read and written only on the main thread, it needs no volatile or locking.

I also considered refusing new reloads while one is in flight, with a busy flag that the tap handlers check. That would remove the race too, but it traps the user if a request hangs. I do not know what timeout FromDbGetJson uses, and the failure text explicitly invites another tap. Newest-wins keeps every tap meaningful and still guarantees the screen matches the latest request. Cancelling the older thread is no better, since there is no handle into GetJson to interrupt.

For the shared map, do_getutillist stops touching activity state. It builds a small private static LoadResult holding the rows list, a nullable title and a resStr that defaults to "no". The whole object travels in msg.obj. Only handler copies it into hminfo, and only after the stale check passes, so hminfo and listItem are written together on the UI thread for the same load. I keep hminfo instead of showing result fields directly, because its retained title_show is part of the current behaviour.

That behaviour has to survive exactly. Today, on a JSONException, title_show keeps whatever an earlier load stored. But if title_show was already put before res_str failed, the new title does stick. In the new code the title field is set as soon as it is read and stays null otherwise. handler puts title_show only when the title is non-null, then always puts res_str. This covers the full-parse, partial-parse and failure cases the same as before. On a first load that fails before any title is read, hminfo still lacks title_show, so show_Title.setText receives null as it does now.

The rows keep their current meaning as well. The list is fresh for each load, and on a parse error it holds the entries read before the error. Only its owner moves from a local variable to the LoadResult. resStr starts as "no", and the catch still sets it explicitly. The "equals("yes")" check in handler therefore never sees null for a parsed-or-failed response, just as today.

Late results after the screen closes need the same treatment. I add onDestroy, which advances loadSeq and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Queued messages are removed. A worker that finishes later still sends its message, but it carries an old number and is dropped before it touches a view. One mechanism covers both overlap and teardown.

First example: onCreate starts load 1, so loadSeq is 1. The user taps the title, so load 2 starts and loadSeq is 2. Suppose load 2 answers with rows and res_str "yes", and then load 1 hits a parse error with zero rows. Under the present lines the final screen is the failure panel with the zz_failure image and "获取数据失败,点击再次尝试". Under the new lines load 1's message has arg1 1, which differs from 2, so it is logged and ignored, and the grid with load 2's rows stays.

Second example: a call such as Do_LoadData(NEWREFRESH) today produces a message with what 1. Under the new lines it produces what 2 and arg1 equal to its number. It lands in the NEWREFRESH case, which prints the same line and notifies the adapter the same way.

Several comments need mending. The file header has to describe numbered loads, the LoadResult hand-off and the dropping of stale or post-destroy results. The hminfo comment has to say the map is now UI-thread only. The Do_LoadData doc changes from rows in msg.obj to a result plus number and mode. The catch comment must explain how title is carried. The unchecked cast and its @SuppressWarnings go away, because msg.obj now holds a LoadResult. Nothing outside this activity is affected. Other code only opens this class by name and refers to the class object, and neither depends on its private loading internals.

A test should pin down several things. Delivering a message whose arg1 is behind loadSeq must leave listItem, hminfo and both panel pairs unchanged. A current-numbered result with a null title must keep an earlier title_show. A result delivered after onDestroy must be ignored. The what passed to Do_LoadData must reach handler unchanged. Finally, the yes-with-zero-rows case should still show the content panel with the empty tip inside it.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of categories from the server; tapping a cell opens P4_btn1310result with that
- * cell's sid. FIRSTLOAD, NEWREFRESH and MORELOAD each call Do_LoadData, which runs do_getutillist
- * on a new thread. do_getutillist fetches through FromDbGetJson, parses the "lists" array into row
- * maps and fills hminfo from "infos". The rows return to the UI thread through handler, which
- * refills listItem, the same list CommonGridViewAdapter holds, and notifies the adapter. handler
- * then sets two pairs of panels: list or empty tip by row count, and content or failure panel by
- * hminfo's res_str. Tapping either waiting panel, the tip or the title reloads.
+ * cell's sid. FIRSTLOAD, NEWREFRESH and MORELOAD each call Do_LoadData, which numbers the load
+ * and runs do_getutillist on a new thread. do_getutillist fetches through FromDbGetJson and
+ * parses the "lists" array into row maps and element 0 of "infos" into a LoadResult, touching
+ * no activity state. The result returns to the UI thread through handler with its load number
+ * and mode; handler drops any result that is not from the newest load, then copies the info
+ * into hminfo, refills listItem, the same list CommonGridViewAdapter holds, and notifies the
+ * adapter. handler then sets two pairs of panels: list or empty tip by row count, and content
+ * or failure panel by hminfo's res_str. Tapping either waiting panel, the tip or the title
+ * reloads, and the newest tap wins; results arriving after onDestroy are dropped.
  */
 package com.telsania.p4_activitys;
 
@@ -64,10 +67,17 @@
 	GridView this_gridview;
 	CommonGridViewAdapter this_gridviewAdapter;
 	/**
-	 * Filled by do_getutillist on the worker thread and read by handler. Its keys are title_show
-	 * and res_str, and only a res_str of "yes" counts as success.
+	 * Holds title_show and res_str from the newest applied load; only a res_str of "yes" counts
+	 * as success. Written and read on the UI thread only, by handler.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	/**
+	 * Number of the newest load started, touched on the UI thread only. Each load carries the
+	 * number it was started with, and handler applies a result only while it still matches, so
+	 * a slower earlier request cannot overwrite a later one. onDestroy advances it so that a
+	 * request still in flight is dropped.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +173,20 @@
 	}
 
 	/**
-	 * Runs the network fetch off the main thread; the parsed rows travel to handler in msg.obj.
-	 */
-	private void Do_LoadData(int what) {
+	 * Runs the network fetch off the main thread. The LoadResult travels to handler in msg.obj,
+	 * with the load mode in msg.what and the load's number in msg.arg1. Must be called on the UI
+	 * thread, as all its callers are, since it advances loadSeq.
+	 */
+	private void Do_LoadData(final int what) {
+		final int seq = ++loadSeq;
 		new Thread() {
 			@Override
 			public void run() {
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				LoadResult result = do_getutillist();
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
-				msg.obj = rows;
+				msg.what = what;
+				msg.arg1 = seq;
+				msg.obj = result;
 				// handler was created as a field while the activity was built on the main thread,
 				// so handleMessage runs on the UI thread where the views may be touched.
 				handler.sendMessage(msg);
@@ -183,7 +197,15 @@
 		}.start();
 	}
 
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	@Override
+	protected void onDestroy() {
+		// Any load still running now finishes with an out-of-date number and is ignored.
+		loadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private LoadResult do_getutillist() {
 
 		String url = "http://www.appserver.example/app/p4/btn1/p4_btn13/php/get_1310list.php";
 		Log.i("getdata url", url);
@@ -193,9 +215,9 @@
 		json.setparamenerl(paramap);
 		String result = json.GetJson();
 		Log.i("json", result);
-		// A new list each load, so a reload replaces rather than appends. On a parse error,
-		// entries read before the error stay in the list.
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		// A new result each load, so a reload replaces rather than appends. On a parse error,
+		// entries read before the error stay in its rows.
+		LoadResult loadResult = new LoadResult();
 		try {
 			// org.json's getString turns any value into text, so "lists" and "infos" parse whether
 			// the server sends them as nested arrays or as strings holding arrays.
@@ -213,20 +235,34 @@
 				map.put("this_sorticon", myjObject.getString("this_sorticon"));
 				map.put("this_sortname", myjObject.getString("this_sortname"));
 				map.put("this_sid", myjObject.getString("this_sid"));
-				listItem.add(map);
+				loadResult.rows.add(map);
 			}
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			// Only element 0 of "infos" is used; an empty array throws and takes the failure path.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			loadResult.title = infoObject.getString("title_show");
+			loadResult.resStr = infoObject.getString("res_str");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Marks the load as failed, so handler shows the failure panel. title_show keeps
-			// whatever an earlier load stored.
-			hminfo.put("res_str", "no");
-		}
-		return listItem;
+			// Marks the load as failed, so handler shows the failure panel. A title read before
+			// the error still goes out; otherwise title stays null and handler keeps whatever
+			// title_show an earlier load stored.
+			loadResult.resStr = "no";
+		}
+		return loadResult;
+	}
+
+	/**
+	 * What one load produced, built on the worker thread and handed whole to handler so that
+	 * the worker never writes state the UI thread reads.
+	 */
+	private static class LoadResult {
+		/** Row maps in server order; on a parse error, the entries read before it. */
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		/** title_show from "infos", or null when it could not be read. */
+		String title;
+		/** res_str from "infos", or "no" when the response could not be parsed. */
+		String resStr = "no";
 	}
 
 	/**
@@ -299,12 +335,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// Only the newest load may touch the screen; anything older, or anything that
+			// finishes after onDestroy, is dropped.
+			if (msg.arg1 != loadSeq) {
+				Log.d("Chataty", "Dropped stale load " + msg.arg1 + ", newest is "
+						+ loadSeq);
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			if (result.title != null) {
+				hminfo.put("title_show", result.title);
+			}
+			hminfo.put("res_str", result.resStr);
 			// Clearing and refilling in place keeps the adapter's reference valid; a reload
 			// replaces the rows rather than adding to them.
 			listItem.clear();
-			listItem.addAll(list);
+			listItem.addAll(result.rows);
 			switch (msg.what) {
 			case FIRSTLOAD:
 				System.out.println("成功回调函数");
